On the login screen, the code that switches the submit button between clickable and not is written out twice, once for each text field. Keep that pairing of clickability and background in one place so the two fields cannot drift apart, with the button behaving exactly as it does today.

Both text watchers end in the same if/else. When the two values are non-empty, the button gets setClickable(true) and the corners_btn background; otherwise it gets setClickable(false) and corners_normal. The only real difference between them is the condition: the phone watcher tests s and passwordInput, while the password watcher tests phoneInput and s. Everything after the condition is a copy, so changing how the inactive button looks means changing it twice. Missing one would make the button's look depend on which field was typed in last.

I want one small private method that takes the button and a boolean and sets both properties from it. Each watcher then only works out its own boolean and passes it on. The button has to be a parameter because it is a captured local named submitButton, and turning it into a field would widen its scope for no gain. I considered passing the two texts and doing the emptiness check inside the method as well. I prefer to leave the checks where they are, because s and the other field's value swap roles between the watchers, and this way each StringUtils.isEmpty call keeps exactly the argument it has now. Merging the two watchers into one would go further, but it would also change how they read the other field, which is more than this duplication calls for.

Take a phone edit where s is "1" and passwordInput is "abc". Today the first branch runs and the button becomes clickable with corners_btn. With the shared method the boolean is true and the same two calls are made with the same values. If the phone field is then cleared, s is "", the condition is false, and both versions give setClickable(false) and corners_normal. The password side is symmetric: phoneInput "1" with s "" gives an inactive button before and after.

The order of the calls stays the same, clickability first and background second, and the conditions still short-circuit the same way. Other screens start this activity by its class, and nothing they rely on is affected. A UI test should pin down the four combinations of empty and filled, reaching each from an edit in either field, and check clickability and background together.

@@ -88,6 +88,13 @@
      */
     private SharedPreferences.Editor prefsEditor;
 
+	/** Sets the submit button's clickability together with the matching background. */
+	private void setSubmitClickable(TextView submitButton, boolean clickable) {
+		submitButton.setClickable(clickable);
+		submitButton.setBackgroundResource(clickable
+				? R.drawable.corners_btn : R.drawable.corners_normal);
+	}
+
 	/**
 	 * Wires the click listeners and prefills the phone field: a non-empty mobilePhone extra wins,
 	 * otherwise the stored lastAccount is used unless an account is being added. Both fields get
@@ -130,15 +137,8 @@
 				// Example: typing the first digit while a password is filled gives a non-empty s
 				// and a non-empty snapshot, so the button becomes clickable with the corners_btn
 				// background. Clearing the phone field reverses this.
-				if (!StringUtils.isEmpty(s)
-						&& !StringUtils.isEmpty(passwordInput)) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundResource(R.drawable.corners_btn);
-				} else {
-					submitButton.setClickable(false);
-					submitButton
-							.setBackgroundResource(R.drawable.corners_normal);
-				}
+				setSubmitClickable(submitButton, !StringUtils.isEmpty(s)
+						&& !StringUtils.isEmpty(passwordInput));
 			}
 
 			@Override
@@ -170,15 +170,8 @@
 					int count) {
 				// Mirror of the phone watcher: here s is the new password and the phone value
 				// comes from the snapshot.
-				if (!StringUtils.isEmpty(phoneInput)
-						&& !StringUtils.isEmpty(s)) {
-					submitButton.setClickable(true);
-					submitButton.setBackgroundResource(R.drawable.corners_btn);
-				} else {
-					submitButton.setClickable(false);
-					submitButton
-							.setBackgroundResource(R.drawable.corners_normal);
-				}
+				setSubmitClickable(submitButton, !StringUtils.isEmpty(phoneInput)
+						&& !StringUtils.isEmpty(s));
 			}
 
 			@Override
